The tests for the smaller parts check less than they appear to. The panel's saved state is only ever round-tripped while closed, so a state that always restored "closed" would still pass. Neither Parcel round trip checks that reading consumes exactly what was written. The entry builder test checks one node value and never looks at list reuse or entries without children. The easing test checks only the two ends and the midpoint. The coverage should be widened so that each of these would catch a real mistake.

The slidingPanel test closes a panel, lets the looper run for a second, saves the state into a real Parcel, reads it back and restores it onto a fresh panel. The comment says a new panel starts open, so a false isOpen() after restoring can only come from the saved state. That reasoning holds for the closed value, but it is the only value the test ever sends through the Parcel. If writeToParcel always wrote "closed", or CREATOR always read "closed", the test would still pass. The open value is never checked.

To close that gap I want a second panel test that saves a panel which was never closed and restores it onto a fresh panel. It should assert that the panel is open before saving, which follows from the existing comment that a new panel starts open. After restoring it should assert isOpen() is true and the visibility is View.VISIBLE. The restored panel also starts open, so on its own this check is weak. Taken together with the closed test, though, the flag has to round-trip in both directions. A constant in either writeToParcel or CREATOR then fails one of the two tests.

I also considered restoring the open state onto a panel that had been closed first. That would be the sharper check. But it depends on whether onRestoreInstanceState actively reopens a panel and brings its visibility back, and nothing in this file shows that. A wrong guess would give me a test that fails for reasons I can't defend. The pair of fresh-panel restores is the stronger claim I can actually support.

Both Parcel round trips share a quieter weakness. They write one Parcelable, rewind and read one back, and never ask whether the read consumed exactly what the write produced. Parcel.dataAvail() returns the bytes left between the read position and the end of the data. After a single write and a single read from position 0 it should be 0. I'll assert that in both panel tests. A CREATOR that reads one field too few then fails here, whereas today it passes silently.

For AudioItem the check today is only that the result is an instanceof AudioItem. Comparing the item's contents would need fields this file doesn't use, so I won't reach for them. Instead I'll write two items back to back and read two back. The second read lands on the start of the second Parcelable only if the first read consumed exactly the first item's bytes. If it over-reads or under-reads, readParcelable finds a wrong class name or garbage. Both instanceof checks stay, and dataAvail() must be 0 at the end. The existing assertion is kept as it is, so nothing is loosened. Every Parcel these tests obtain also gets recycled once it is no longer read.

The addEntry test pins the node order for three flag combinations by name. Its only value check is that the first node, the title CHARACTER node, holds "A". Two more own nodes are cast the same way the test already casts index 0. Under the asserted order, index 1 is link and index 3 is author. Their values should be "http://a/" and "me". This catches a builder that lists the right keys but pairs them with the wrong values, such as link carrying the title. The order assertion doesn't notice that.

Each addEntry call in the test gets a fresh ArrayList, so nothing says whether addEntry appends to what the list already holds or replaces it. The name addEntry and the way the test builds its expectations, names(own) followed by more nodes, both suggest appending. I'll pin that in a new test. It calls addEntry twice into the same list and expects the names of one call repeated twice, with a single space between, since names() trims each result.

The same new test covers an entry with no children. The existing comments say the first flag adds the direct child and the second reaches the grandchild. With no children, setting both flags should give the same nodes as leaving them off. I'll also assert the single-call list is not empty. Otherwise two empty strings would compare equal and the append check would prove nothing. I don't touch the third flag anywhere. Nothing in the file says what it does, and a guessed expectation would be worse than none.

For a concrete value, take the new test's entry with values ITEM "item" and title "A". One call yields some sequence; call its names N. Two calls into the same list must then give N, a space and N again. If addEntry cleared the list first, the second call would leave only N and the assertion would fail.

The easing test checks t = 0, t = d/2 and t = d with c = 100 and d = 190. Its comment gives the curve as c·(1−(1−t/d)³). The two ends and the midpoint are also matched by other curves that aren't cubic: for example, any function that is 0 at the start, 0.875c halfway and c at the end. I'll add the quarter points. At t = 47.5, t/d is 0.25, 1−0.75³ is 0.578125, and the value is 57.8125. At t = 142.5, t/d is 0.75, 1−0.25³ is 0.984375, and the value is 98.4375. I'll also add a scaled case, c = 40 with d = 2 at t = 1, which should give 40·0.875 = 35. That shows c and d are really used as parameters rather than fitted to the one pair the test happens to use.

A separate easing test walks t from 0 to 190 in steps of 19, which gives eleven samples including both ends. Each value must be no smaller than the previous one and must not exceed c, allowing the same 0.001 tolerance the existing assertions use. Ease-out curves are often written with overshoot variants nearby. A sign slip in the cube would make the curve dip or pass 100 partway along, and the three fixed points would miss it. The loop uses plain float arithmetic and assertTrue, both already in the file, so no new imports are needed.

The header comment lists what the file checks. It needs to mention the open-state round trip, the consumed-parcel checks, the back-to-back AudioItem read, list appending and the extra easing points, so that it stays true. The existing assertions remain unchanged. Every new check is derived either from values that already stand in the file or from the formula its own comment states.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for smaller classes. They close a SlidingPanel and send its state through a real
- * Parcel. They send an AudioItem through a Parcel. They check the node order that
- * RssEntryBuilder.addEntry produces for each flag. They check three points of Easing.easeOutCubic.
- * The names helper turns a node list into "TYPE:name" words so that each order can be compared as
- * one string.
+ * Unit tests for smaller classes. They send a SlidingPanel's state through a real Parcel both
+ * closed and open, so neither value can be hard-coded. They send two AudioItems through one
+ * Parcel, and every round trip must consume exactly what was written. They check the node order
+ * and values that RssEntryBuilder.addEntry produces for each flag, and that it appends to the list
+ * it is given. They check five points of Easing.easeOutCubic, a scaled case, and that the curve
+ * only rises and never passes c. The names helper turns a node list into "TYPE:name" words so that
+ * each order can be compared as one string.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -50,19 +52,47 @@
         // writeToParcel and CREATOR.
         parcel.setDataPosition(0);
         final Parcelable state = parcel.readParcelable(SlidingPanel.SavedState.class.getClassLoader());
+        // CREATOR must read back exactly the bytes writeToParcel wrote.
+        assertEquals(0, parcel.dataAvail());
         // A new panel starts open, so a false isOpen() can only come from the restored state.
         final SlidingPanel restored = new SlidingPanel(activity);
         restored.onRestoreInstanceState(state);
         assertFalse(restored.isOpen());
         assertEquals(View.GONE, restored.getVisibility());
+        parcel.recycle();
+    }
+
+    @Test
+    public void slidingPanelLeftOpenRestoresOpen() {
+        final android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        final SlidingPanel panel = new SlidingPanel(activity);
+        assertTrue(panel.isOpen());
+
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(panel.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        final Parcelable state = parcel.readParcelable(SlidingPanel.SavedState.class.getClassLoader());
+        assertEquals(0, parcel.dataAvail());
+        // The closed test alone would pass if the flag were always written or read as closed; this
+        // pins the open value through the same Parcel path.
+        final SlidingPanel restored = new SlidingPanel(activity);
+        restored.onRestoreInstanceState(state);
+        assertTrue(restored.isOpen());
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        parcel.recycle();
     }
 
     @Test
     public void audioItemComesBackFromAParcel() {
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
         parcel.setDataPosition(0);
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        // The second read only lands on an AudioItem if CREATOR consumed exactly the first one.
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     private static String names(final ArrayList nodes) {
@@ -98,6 +128,9 @@
         assertEquals("CHARACTER:title CHARACTER:link TAG:item CHARACTER:author", names(own));
         assertEquals(NodeType.CHARACTER, ((XmlElement) own.get(0)).type);
         assertEquals("A", ((XmlElement) own.get(0)).value);
+        // Each CHARACTER node carries its own key's value, not a neighbour's.
+        assertEquals("http://a/", ((XmlElement) own.get(1)).value);
+        assertEquals("me", ((XmlElement) own.get(3)).value);
 
         final ArrayList children = new ArrayList();
         builder.addEntry(children, entry, true, false, false);
@@ -112,11 +145,51 @@
     }
 
     @Test
+    public void addEntryAppendsToTheListAndNeedsChildrenForItsFlags() {
+        final FeedEntry entry = new FeedEntry();
+        entry.values.put("ITEM", "item");
+        entry.values.put("title", "A");
+        final RssEntryBuilder builder = new RssEntryBuilder();
+
+        final ArrayList once = new ArrayList();
+        builder.addEntry(once, entry, false, false, false);
+        assertFalse(once.isEmpty());
+
+        // A second call adds after what the list already holds instead of replacing it.
+        final ArrayList twice = new ArrayList();
+        builder.addEntry(twice, entry, false, false, false);
+        builder.addEntry(twice, entry, false, false, false);
+        assertEquals(names(once) + " " + names(once), names(twice));
+
+        // Without children the child flags have nothing to add.
+        final ArrayList flagged = new ArrayList();
+        builder.addEntry(flagged, entry, true, true, false);
+        assertEquals(names(once), names(flagged));
+    }
+
+    @Test
     public void easeOutCubic() {
         assertEquals(0f, Easing.easeOutCubic(0f, 100f, 190f), 0.001f);
         // The three points fit c·(1−(1−t/d)³): t/d = 95/190 = 0.5, 1−0.5³ = 0.875, times 100 gives
         // 87.5.
         assertEquals(87.5f, Easing.easeOutCubic(95f, 100f, 190f), 0.001f);
         assertEquals(100f, Easing.easeOutCubic(190f, 100f, 190f), 0.001f);
+        // The quarter points tell the cubic apart from other curves through the same three points:
+        // 1−0.75³ = 0.578125 and 1−0.25³ = 0.984375.
+        assertEquals(57.8125f, Easing.easeOutCubic(47.5f, 100f, 190f), 0.001f);
+        assertEquals(98.4375f, Easing.easeOutCubic(142.5f, 100f, 190f), 0.001f);
+        // c and d are real parameters: halfway through d = 2 gives 0.875 of c = 40.
+        assertEquals(35f, Easing.easeOutCubic(1f, 40f, 2f), 0.001f);
+    }
+
+    @Test
+    public void easeOutCubicOnlyRisesAndNeverPassesC() {
+        float previous = Easing.easeOutCubic(0f, 100f, 190f);
+        for (float t = 19f; t <= 190f; t += 19f) {
+            final float value = Easing.easeOutCubic(t, 100f, 190f);
+            assertTrue("falls at t=" + t, value >= previous - 0.001f);
+            assertTrue("passes c at t=" + t, value <= 100f + 0.001f);
+            previous = value;
+        }
     }
 }
